The card history screen does not react when the history request fails. A failed response whose code is not "0" is ignored. If the first page fails, the user sees no explanation and has no way to try again. If a later page fails, the list keeps its loading row forever. After switching cards, the previous card's rows stay visible and tappable under the new card's header until the new page arrives, and they stay for good if that page fails.

Failed loads should show a failure message that can be tapped to retry. A failed later page should keep the rows already loaded but stop the loading row. Old rows should be hidden while another card's history is loading.

Today `rpGetCCHistory` wraps all of its logic in `if (resp.code.equalsIgnoreCase("0"))`, and the comment above it says it plainly: a response whose code is not "0" changes nothing on screen. That single condition is behind three separate problems, each of which depends on where the screen was when the request went out.

The first case is the first page, either at start-up or after a card switch. When it fails, nothing is made visible or hidden. The user gets no text explaining what happened. There is also no way to ask again short of leaving the screen, because the only things that trigger a request are `onActivityCreated`, a card choice and the endless adapter's `newItemRequest`.

The second case is paging. `newItemRequest` clears `isNewCardSelected` and calls `srGetCCHistory(page - 1)`. The endless adapter is then waiting. The only calls that release it are `setKeepOnAppending` and `onDataReady`, and both sit inside the code "0" branch. A failed page therefore leaves the loading row in place indefinitely.

The third case is the card switch. `onCardSelected` updates the header through `setPaymentCardFields`, sets the flag and sends the request, but it leaves `lvHistory` as it is. The previous card's rows remain visible under the new header until the response comes back. `onItemClick` still opens detail dialogs for them. If the new card's request fails, those rows never go away at all.

My plan is to handle a non-"0" code in its own method and split it the same way the success path already splits. If we are paging (`!isNewCardSelected`, an adapter is set, and `mHistoryListData` holds rows), I do exactly what the existing "end of data" branch does. I take the `HistoryEndlessAdapter` from the list, call `setKeepOnAppending(false)`, and then call `onDataReady()`. The rows already loaded stay, and the loading row disappears.

For any other failure I hide the list and show `tvNoHistory` with a failure text. I also record that the view is now in an error state, so that tapping it sends a fresh first-page request. In practice this else-branch means "first page failed". `isNewCardSelected` only becomes false inside `newItemRequest`, and that method can only run after an adapter has been built from a non-empty page.

I considered offering a retry for a failed later page as well. Turning appending back on and calling `onDataReady` would most likely make the endless adapter request again at once. Against a server that keeps failing, that becomes a tight loop of requests, and I can't confirm how `HistoryEndlessAdapter` reacts without looking at it. Ending the paging cleanly is the safe behaviour here. The user keeps every row that already loaded.

The text for the failure state has to come from the word table, because everything else on this screen does. I reuse `AppData.getWord("historyDetail_status_failed")`, which `setUI` already reads for the legend. I avoid inventing a new key, since a key missing from the dictionary would show up as a blank or raw string.

The file never sets `tvNoHistory`'s text, so its normal "no data" text probably comes from the layout. Once I overwrite it with the failure word, a later genuinely empty result would keep showing "failed". To prevent that, I capture `tvNoHistory.getText()` in `setUI` right after binding the view. The empty-result branch then goes through a small `showNoHistory` helper that restores that text, clears the error flag and sets the same visibilities as before. The successful branch also clears the flag.

The retry listener lives on `tvNoHistory` itself and does nothing unless the error flag is set. That way a tap on the plain "no history" message does not fire requests. When a retry runs, it clears the flag and hides the message, which stops a second tap from sending a duplicate request while the first is still in flight. It then sets `isNewCardSelected = true` before calling `srGetCCHistory()`. The response must replace the list and build a new adapter pair, because the adapter still attached to `lvHistory` may belong to the previous card.

For the card switch, `onCardSelected` hides `lvHistory` and `tvNoHistory` and clears the error flag before it sends the request. Between the tap and the response the screen shows just the new header. That is better than showing rows that belong to another card. The success branch already makes the list visible again, the empty branch shows the no-data text, and the new failure branch shows the failure text, so every outcome ends in a defined state.

Here are two concrete examples. First, at start-up the server answers with code "5". Today `rpGetCCHistory` does nothing, and whatever visibility the layout gave the list and the text remains. With the change, `lvHistory` goes GONE, `tvNoHistory` shows the failure word and is VISIBLE, and a tap sends a request with SkipCount 0 and TakeCount 50. Second, 50 rows are shown, the endless adapter asks for more, and the answer has code "5". Today the loading row spins forever. With the change, the 50 rows stay, `setKeepOnAppending(false)` and `onDataReady()` run, and no further pages are requested.

Some edge cases need to stay in view. `onResponseReceived` still handles only id 82, so if the connection reports some failures under another id, they remain unhandled; that has to be checked separately. Also, if a page request is still pending when the user switches cards, its late response can still land while `isNewCardSelected` is true. That race is already there today and is not made worse here, because the new failure path hides old rows rather than showing them. A failure while rows are shown and the flag is true, which means a card switch, correctly falls into the error state, since those rows were already hidden in `onCardSelected`.

A test should pin down four things. A non-"0" first page leaves the list hidden, the failure word shown, and one retry request at skip 0 with the flag set. A non-"0" page during paging calls `setKeepOnAppending(false)` and `onDataReady()` and keeps the held rows. An empty successful response after a failure brings back the original no-data text, and tapping it sends nothing. Selecting a card hides the old rows before any response arrives.

@@ -55,6 +55,11 @@
      * onCardSelected sets it back to true.
      */
     private boolean isNewCardSelected = true;
+    /**
+     * True while the no-data view shows the failure text of a failed first page; only then does a
+     * tap on it ask for the first page again.
+     */
+    private boolean isShowingLoadError = false;
     private HistoryCardListAdapter mHistoryAdapter;
     private VectorOrderHistory mHistoryListData;
     /**
@@ -68,6 +73,11 @@
     private ListView lvHistory, lvCardSelection;
     private TextView tvNoHistory, tvHistoryCard, tvHistoryCardNumber, tvHistoryCardBalance;
     private ImageView ivRightArrow;
+    /**
+     * Text the no-data view holds when it is bound, kept so it can be put back after a failed load
+     * has replaced it with the failure text.
+     */
+    private CharSequence mNoHistoryText;
     private View vCardSelectionContainer;
     
     private String mCardId, mCardType;
@@ -229,6 +239,17 @@
         lvHistory = (ListView) findViewById(R.id.historyLV);
         lvHistory.setOnItemClickListener(this);
         tvNoHistory = (TextView) findViewById(R.id.tv_history_cepnakit_no_data);
+        mNoHistoryText = tvNoHistory.getText();
+        // Tapping the no-data view retries the first page, but only while it shows a failed load.
+        tvNoHistory.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                if (isShowingLoadError) {
+                    retryFirstPage();
+                }
+            }
+        });
         findViewById(R.id.historySelectCardRL).setOnClickListener(this);
     }
     
@@ -244,7 +265,7 @@
     }
     
     private void rpGetCCHistory(GetCCHistoryResp resp) {
-        // A response whose code is not "0" changes nothing on screen.
+        // A response whose code is not "0" is a failed load and goes to onHistoryRequestFailed.
         if (resp.code.equalsIgnoreCase("0")) {
             // During paging, a null history, or an empty page while rows are already shown, ends
             // the endless loading: appending stops and onDataReady is called so the adapter leaves
@@ -285,13 +306,50 @@
                 }
                 lvHistory.setVisibility(View.VISIBLE);
                 tvNoHistory.setVisibility(View.GONE);
+                isShowingLoadError = false;
             } else {
                 // Reached when the first page for a card comes back empty or null, or when paging
-                // gets an empty page with no rows held; the no-data text replaces the list.
-                lvHistory.setVisibility(View.GONE);
-                tvNoHistory.setVisibility(View.VISIBLE);
-            }
-        }
+                // gets an empty page with no rows held; the no-data text replaces the list, with
+                // its original text even after an earlier failure.
+                showNoHistory();
+            }
+        } else {
+            onHistoryRequestFailed();
+        }
+    }
+    
+    /**
+     * A failed page while rows are already shown keeps those rows and ends the endless loading, so
+     * the loading row does not stay forever. A failed first page, at start-up or after a card
+     * switch, hides the list and shows the failure text, which can be tapped to try again.
+     */
+    private void onHistoryRequestFailed() {
+        if (!isNewCardSelected && lvHistory.getAdapter() != null && mHistoryListData != null && mHistoryListData.size() > 0) {
+            HistoryEndlessAdapter mCurrentEndlessAdapter = ((HistoryEndlessAdapter)lvHistory.getAdapter());
+            mCurrentEndlessAdapter.setKeepOnAppending(false);
+            mCurrentEndlessAdapter.onDataReady();
+        } else {
+            lvHistory.setVisibility(View.GONE);
+            tvNoHistory.setText(AppData.getWord("historyDetail_status_failed"));
+            tvNoHistory.setVisibility(View.VISIBLE);
+            isShowingLoadError = true;
+        }
+    }
+    
+    private void showNoHistory() {
+        isShowingLoadError = false;
+        tvNoHistory.setText(mNoHistoryText);
+        lvHistory.setVisibility(View.GONE);
+        tvNoHistory.setVisibility(View.VISIBLE);
+    }
+    
+    private void retryFirstPage() {
+        // The failure text is hidden at once so a second tap cannot send another request, and the
+        // flag makes the response replace the list and build new adapters.
+        isShowingLoadError = false;
+        tvNoHistory.setVisibility(View.GONE);
+        isNewCardSelected = true;
+        srGetCCHistory();
     }
     
     /**
@@ -437,6 +495,11 @@
     @Override
     public void onCardSelected(PaymentCards selectedCard, int type, String cardName) {
         setPaymentCardFields(selectedCard);
+        // The previous card's rows and any failure text are hidden while the new card's first page
+        // loads, so they are neither shown nor tapped under the new card's header.
+        lvHistory.setVisibility(View.GONE);
+        tvNoHistory.setVisibility(View.GONE);
+        isShowingLoadError = false;
         // Setting the flag makes the coming response replace the list and build new adapters,
         // instead of appending to the previous card's rows.
         isNewCardSelected = true;
